A failure that is reported without an exception is currently lost. After fail(null), both get methods hand back null, just as they do after complete(null), while the callback is told that the operation failed. Code waiting on the future therefore carries on as if the work succeeded.

Readers should see every failure as a failure. After fail(null), get should throw ExecutionException with no cause and a message saying that no exception was supplied. Failures that carry an exception, successful null results, cancellation and what the callback receives should all stay as they are.

The future has three possible endings, and reportResult has to turn whichever one happened into what a reader sees. For failure it relies on a single clue: whether the exception field is non-null. That works only as long as every failing caller supplies an exception object. The field's own comment admits the gap, since it says that fail(null) later reads as a successful null result.

The cause is in what fail records. Under the lock it sets done and copies its argument into exception, and nothing else marks the outcome as a failure. When the argument is null, the stored state is done true, exception null and result null, which is exactly what complete(null) leaves behind. No check in reportResult can separate the two afterwards, because the information is already gone. So the repair has to begin where the outcome is stored, and reportResult then has to consult what was stored there.

Two inputs show the difference. With fail(null) today, fail returns true, callback.failed receives null, and reportResult finds exception null and returns null. With the new lines the first two steps are the same, but reportResult sees failed as true and throws ExecutionException with the message "Operation failed without an exception" and a null cause. With fail(e), where e is some IOException, today's check throws ExecutionException wrapping e. The new lines reach the same one-argument constructor with the same object, so the cause and the derived message do not change.

I considered replacing a null argument inside fail with a made-up exception, which would leave the check in reportResult alone. The drawback is the callback: either it would start receiving an object that nobody passed in, or it would receive null while readers get something else as the cause. A separate boolean records the fact that is actually missing, and the callback keeps getting precisely the argument it gets now. It also fits the way cancellation is already represented, as a public volatile flag next to done.

Rejecting null with an exception from fail is the other obvious route, and I think it is worse here. A thread that calls fail is already on an error path. If the call blew up before done was set, the threads blocked in get would never be woken by it, and a wrong answer would become a hang. Accepting the call and reporting an honest failure is the safer reading of what that caller meant.

The order of the two writes matters a little. reportResult reads the fields without taking the lock itself, and it is callable from outside. I store exception first and failed second, both volatile, so a thread that sees failed as true also sees the exception that came with it. In the opposite order, such a reader could briefly take a real failure for one without an exception and lose the cause. In reportResult I also read exception into a local once, so the null check and the wrap use the same value.

Cancellation must not change. Its comment says reportResult returns null after cancel rather than throwing, and since only fail sets the new flag, that remains so. The descriptions need care too: the class header, the exception field, fail and reportResult all describe failure in terms of a stored exception, and each should say what happens when there is none. The one visible effect for callers is that get can now throw after fail(null). Any code that unwraps getCause() without checking it for null probably deserves a look, though it meets that case only where null was passed to fail.

A test should pin down four outcomes: fail(null) makes both get variants throw ExecutionException with a null cause and the stated message; fail(e) still gives e itself as the cause; complete(null) still returns null; and a cancelled future still returns null. It should also check that the callback's failed method is invoked once with null after fail(null), and that a later complete(x) returns false and leaves the failure in place.

@@ -3,7 +3,8 @@
  * cancel can win the synchronized check on done; the winner stores its value, wakes waiters with
  * notifyAll and then, outside the lock, tells the optional FutureCallback. Readers block in get
  * until done is set, or wait against a deadline in the timed get. Both hand off to reportResult,
- * which rethrows a stored exception wrapped in ExecutionException or returns the result. The
+ * which throws ExecutionException after any failure, with the stored exception as its cause if
+ * there is one, and returns the result otherwise. The
  * object's own monitor guards the transition, and the fields are volatile so isDone and
  * isCancelled can read them without taking the lock.
  */
@@ -42,10 +43,15 @@
      */
     public volatile T result;
     /**
-     * Non-null only after fail with a non-null argument; reportResult checks it before result, so
-     * fail(null) later reads as a successful null result.
+     * Non-null only after fail with a non-null argument. Null therefore does not prove success;
+     * failed tells whether the operation failed.
      */
     public volatile Exception exception;
+    /**
+     * Set under the lock by the fail call that wins, whatever its argument, so that fail(null)
+     * stays distinct from complete(null). reportResult checks it before result.
+     */
+    public volatile boolean failed;
 
     public KeypadTouchAction(final FutureCallback<T> callback) {
         io.velrerel.appview.a_2.a();
@@ -118,6 +124,8 @@
     /**
      * Follows the same protocol as complete but records the exception; for example fail(e) then
      * complete(x) returns true then false, and get then throws ExecutionException with cause e.
+     * A null argument is a failure too: get then throws ExecutionException without a cause, and
+     * the callback is handed the null.
      */
     public boolean fail(final Exception exception) {
         io.velrerel.appview.a_2.a();
@@ -146,10 +154,14 @@
                 return false;
             }
             this.done = true;
+            // Stored before failed, so a thread that sees failed true without holding the lock
+            // also sees the exception that came with it.
             this.exception = exception;
+            this.failed = true;
             this.notifyAll();
         }
-        // Receives the same exception object that reportResult will later wrap for readers.
+        // Receives the argument exactly as given, null included; a non-null one is the same
+        // object that reportResult will later wrap for readers.
         if (this.callback != null) {
             this.callback.failed(exception);
         }
@@ -158,8 +170,9 @@
 
     /**
      * Reads the fields without waiting, so it expects done to be true already; called early it
-     * returns the current result, null if nothing is stored yet. Exception takes priority over
-     * result, and after cancel both are null, so it returns null rather than throwing.
+     * returns the current result, null if nothing is stored yet. A failure takes priority over
+     * result, even one that was recorded without an exception. After cancel there is neither a
+     * failure nor a result, so it returns null rather than throwing.
      */
     public final T reportResult() throws ExecutionException {
         io.velrerel.appview.a_2.a();
@@ -183,8 +196,13 @@
             int check = net.sylelin.facial_recognition.liveness.camera.b.C(gate & ~0x622a) ? 1 : 0;
             int mixed = check & (com.google.android.gms.measurement.sdk.api.a_2.c(check) ? 1 : 0);
         }
-        if (this.exception != null) {
-            throw new ExecutionException(this.exception);
+        if (this.failed) {
+            final Exception cause = this.exception;
+            if (cause == null) {
+                // There is nothing to wrap, so the message has to say why the cause is missing.
+                throw new ExecutionException("Operation failed without an exception", null);
+            }
+            throw new ExecutionException(cause);
         }
         return this.result;
     }
